getImei is harder to follow than it needs to be. The device-id read appears in two branches, and the event emit is written out twice, once in the catch block with an early return and once after the try. That makes it easy to change one path and forget the other. The method should read as one permission decision and one emit, with exactly the same events as today.

Right now getImei nests its decision. On API 23 and above it checks READ_PHONE_STATE. If the permission is granted, it reads telephonyManager.getDeviceId().trim() and logs success. If not, it asks for the permission through PermissionUtil and logs that the permission is off. Below 23, an else branch repeats the same getDeviceId().trim() read. The catch block copies the whole RCTDeviceEventEmitter emit of "imei" and then returns, and the same emit is written again after the try. The two emits are identical, because both send whatever imei holds. The early return exists only to stop the event from firing twice.

There is really only one question here: do we have to request the permission instead of reading? That is true only when the SDK is 23 or higher and the check does not return PERMISSION_GRANTED. In every other case we read the id. So I fold the nested ifs into one condition, `runtimePermission && checkSelfPermission(...) != PERMISSION_GRANTED`. The request branch sits under it and the single read sits in the else. I keep the success log behind `if (runtimePermission)` so it still prints only on API 23+, as it does today. The `&&` short-circuits, so below 23 checkSelfPermission is still never called. I considered moving the emit into a private helper and keeping both call sites. That would still leave two paths that each have to remember to emit. Letting the catch fall through to one emit removes the duplication at its source, so I do that instead.

The catch keeps its comment, rewritten to say that it falls through to the single emit, and its body becomes empty. The exceptions it swallows do not change: a null from getDeviceId before trim, a failing permission check, or a failing permission request. Each still ends with exactly one "imei" event holding "" unless imei was already assigned. If the success Log.i ever threw after the assignment, the event would still carry the read id, which is what the old catch did too. The method signature, the event name and the payload type stay the same, so the ReactPackage registration and the JS listeners are unaffected. The test's direct call to imei.getImei() should still see a single event per call. A test that counts emissions on the failure path would pin down that no double emit creeps in.

Here are three examples. On API 28 without the permission, the old code requests it, skips the read, and emits "" from the trailing emit. The new code takes the request branch and emits "" from the same single emit. On API 22 where getDeviceId returns null, the old code throws a NullPointerException on trim, the catch emits "", and it returns. The new code throws the same exception, the empty catch falls through, and the one emit sends "". On API 26 with the permission granted and an id of "356938035643809 ", both versions log success and emit "356938035643809".

Nothing else in the file has to change. The imports are all still used, including DeviceEventManagerModule for the remaining emit.

@@ -41,25 +41,20 @@
             // From API 23 READ_PHONE_STATE is a runtime permission, so it is checked first. When
             // it is missing, a permission request is started and this call emits an empty string,
             // leaving JavaScript to call again after the user grants it.
-            if(Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imei = telephonyManager.getDeviceId().trim();
+            boolean runtimePermission = Build.VERSION.SDK_INT >= 23;
+            if (runtimePermission && ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtil.requestPermission(getCurrentActivity(),Manifest.permission.READ_PHONE_STATE);
+                Log.i(TAG,"读取手机状态权限未打开");
+            } else {
+                imei = telephonyManager.getDeviceId().trim();
+                if (runtimePermission) {
                     Log.i(TAG,"读取手机状态权限打开,获取imei成功");
-
-                } else {
-                    PermissionUtil.requestPermission(getCurrentActivity(),Manifest.permission.READ_PHONE_STATE);
-                    Log.i(TAG,"读取手机状态权限未打开");
-
                 }
-            }else {
-                imei = telephonyManager.getDeviceId().trim();
             }
         }catch (Exception e){
-            // Any exception, such as getDeviceId returning null before trim, still emits whatever
-            // imei held, which is the empty string unless it was already set.
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
-                    "imei",imei);
-            return;
+            // Any exception, such as getDeviceId returning null before trim, falls through to the
+            // single emit below with whatever imei held, which is the empty string unless it was
+            // already set.
         }
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
                 "imei",imei);
